Key 139 toggles audio recording the instant it goes down, and holding it does nothing more. Its long press is already timed, but no action follows when it fires. Give the key a long-press action that switches video upload, the same action the FUN key's long press has. A long press should then no longer toggle audio recording, so one key can serve both purposes without side effects.

When a com.key.broadcast arrives with key 139 down, the handler sets isShortPress, posts the delayed long-click callback, and then calls service.switchRecordAudio() straight away in the short-press section. When the callback fires after 1500 ms, it clears isShortPress and acts only for key 141 (SOS). So for 139 the timer does nothing visible. Because the audio toggle has already happened at key down, there is no room to attach a different action to holding the key.

The FUN key already shows a pattern that works. Down sets isShortPress, the long action clears it, and up runs the short action only if the flag is still set. I am applying the same idea to 139 inside the com.key.broadcast path, which already has the timer and the shared flag. At key down, 139 now only schedules the callback. In the callback's run, keyCode 139 calls service.switchUploadVideo(), the same call the FUN longpress branch makes. At key up, 139 calls switchRecordAudio() only if isShortPress is still true. I could leave the audio toggle at key down and just add the upload switch in the callback. That would mean a long press both toggles recording and switches upload, and that double effect is what I want to avoid.

Take a quick tap as the first example. Today, down toggles audio, and up within 1500 ms cancels the timer. With the new code, down schedules the callback. Up cancels it, finds isShortPress true, and toggles audio. The result is the same, only it happens on release. For a two-second hold, today audio toggles at down and the callback clears the flag and does nothing else. With the new code, nothing happens at down. At 1500 ms the callback clears the flag and switches video upload, and on release the flag is false, so audio is left alone.

The one behaviour a user notices on a short press is that audio recording now starts on release, not on press. isShortPress is shared with the FUN key. A FUN down while 139 is held would set the flag back to true, so a later 139 release could still toggle audio. That overlap is unlikely and matches how the flag is already shared. A 139 up with no matching down acts on whatever the flag last held, which is probably harmless, since up always follows a down from the key driver. Key 141 is unchanged, and so are keys 27, 140 and 142.

Three comments become false and need mending. The one saying only 141 has a long action, the one saying 139 toggles at key down, and the one in run that names only the FUN up handler. The comment on key up should also mention that releasing early now prevents the upload switch for 139. A test should check four things. A 139 down then up before 1500 ms calls switchRecordAudio once and switchUploadVideo never. A down held past 1500 ms then released calls switchUploadVideo once and switchRecordAudio never. A 141 hold still sends SOS.

@@ -57,26 +57,29 @@
                     service.OnStartPtt();
                 } else if (keyCode == 139 ||
                         keyCode == 141) {
-                    // Keys 139 and 141 schedule the long-press callback, but only 141 has a long
-                    // action there (SOS); for 139 the callback only clears isShortPress.
+                    // Keys 139 and 141 schedule the long-press callback: 141 sends SOS and 139
+                    // switches video upload once held for 1500 ms.
                     isShortPress = true;
                     postDelayedLongClick(intent);
                 }
 
                 //3.实现短按功能
                 if (keyCode == 27) {
-                    // Short actions run at key down, not at release, so key 139 toggles audio
-                    // recording as soon as it is pressed, even if it is then held.
+                    // Short actions of most keys run at key down, not at release.
                     service.takePhoto(true, 10000);
-                } else if (keyCode == 139) {
-                    service.switchRecordAudio();
                 }
             } else {
                 // Any key up cancels the pending long press whatever its key code, so releasing
-                // within 1500 ms prevents the SOS for key 141.
+                // within 1500 ms prevents the SOS for key 141 and the upload switch for key 139.
                 removeLongClickCallback();
                 if (keyCode == 142) {
                     service.OnEndPtt();
+                } else if (keyCode == 139) {
+                    // Key 139 toggles audio recording on release, and only if its long press
+                    // has not fired.
+                    if (isShortPress) {
+                        service.switchRecordAudio();
+                    }
                 } else if (keyCode == 140) {
                     // Key 140 acts only on release.
                     service.switchRecordVideo();
@@ -227,13 +230,16 @@
 
         @Override
         public void run() {
-            // Clearing the flag here tells the FUN up handler that a long press already fired.
+            // Clearing the flag here tells the FUN and key 139 up handlers that a long press
+            // already fired.
             isShortPress = false;
             // The key code is read from the intent captured at key down.
             if ("com.key.broadcast".equals(intent.getAction())) {
                 int keyCode = intent.getIntExtra("keyCode", 0);
                 if (keyCode == 141) {
                     service.sendSOSData();
+                } else if (keyCode == 139) {
+                    service.switchUploadVideo();
                 }
             }
         }
